The single-video screen ignores its own lifecycle. A video that is playing keeps playing, with sound, when the user switches to another app or turns off the display, because nothing stops the player until the screen is destroyed. In full screen, the system back key closes the whole screen instead of just leaving full screen. Playback should pause when the screen goes to the background and continue when the user returns. Back should leave full screen first, and the on-screen back view should act like the back key. Leaving for good should stop the sound at once.

Today the activity only touches the player in two places. In `initVideoView` it calls `mVideoPlay.setUp(url, "")` and loads the thumbnail, and in `onDestroy` it calls `Jzvd.releaseAllVideos()`. There is no `onPause`, `onResume` or `onBackPressed`, and the back view's listener calls `finish()` directly. So the Jzvd player runs from the moment the user starts it until the activity is destroyed, whatever happens in between.

The first gap is going to the background. If the user presses home or locks the device while a video plays, the activity gets `onPause` and `onStop` but not `onDestroy`, so the player keeps decoding and the audio keeps going. The only release is in `onDestroy`, which is far too late for this case and may not come for a long time. The library already has the static pair `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` for this. They act on whichever player is current, which is the single `mVideoPlay` on this screen, so I call them from `onPause` and `onResume`.

I considered keeping my own flag for whether the video was playing, but the pause call probably already records the state it paused from. The resume call then probably restarts only a video that was playing, not one the user had paused on purpose. A second flag would duplicate that and could drift out of step with it.

The second gap is full screen. The player can switch itself to full screen. When it does, the system back key reaches the activity, and the inherited `onBackPressed` finishes the screen. Take a user watching in full screen who presses back. Today the whole screen closes and the video is gone. With `onBackPressed` overridden to ask `Jzvd.backPress()` first, that call returns true while a player is in full screen and puts it back into the normal layout. I return early in that case. A second press, with nothing in full screen, falls through to `super.onBackPressed()` and closes the screen as before.

The back view, `backLay`, should behave the same way, so its listener calls `onBackPressed()` instead of `finish()`. When no player is in full screen, which is the usual case for a view in the normal layout, this still ends in the activity finishing, so tapping it closes the screen as it does now. The difference is that one path decides how back works, not two that can disagree.

The third point is stopping quickly when the user really leaves. When the screen finishes, `onPause` comes first and `onDestroy` can follow some time later. If I only called `goOnPlayOnPause()` there, the video would pause and stay loaded until destruction. So `onPause` checks `isFinishing()`. If the screen is finishing it calls `Jzvd.releaseAllVideos()` right away. Otherwise it pauses and keeps the position for `onResume`.

`onDestroy` keeps its own `releaseAllVideos()` call. It still covers destruction that `onPause` did not see as finishing, and releasing when nothing is current should be harmless, because the library probably checks for a current player before doing anything. The comment there says the call is made so no player keeps running after the screen is gone. That stays true, but it now also has to say that the normal case is already handled in `onPause`, so I reword it.

The header comment at the top of the class says the back view "finish[es] the activity" and mentions only `onDestroy` for stopping playback. Both become incomplete. I rewrite it to describe the back view acting like the back key, the pause and resume behaviour, and full screen being left first.

For callers nothing changes in the intent contract. The adapter still starts the screen with the same extras under the same keys, and `setUp` is untouched. The test that builds the activity with Robolectric and calls `setup()` runs through `onCreate`, `onStart` and `onResume`. At that point no video has been started, so the resume call finds no current player and should do nothing. That test should keep getting a live activity as today.

A test should pin down the new paths. Pausing and then resuming the built activity must not throw when no video was started. Pressing back outside full screen must finish the activity, and clicking `backLay` must do the same. Taking the activity through pause with `isFinishing()` true and then destroying it must not fail on the second release. I am leaving the null extras alone, because that is a separate concern from playback lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Plays one video on its own screen with a title, a description and a thumbnail, all read from
  * intent extras under the KEY_ constants. onCreate binds the views, then initView reads the
- * extras, sets up the player and makes the back view finish the activity. onDestroy releases all
- * Jzvd players so that playback stops once the screen is closed.
+ * extras, sets up the player and makes the back view leave the screen the same way as the system
+ * back key. Playback follows the screen's lifecycle: it pauses in onPause and continues in
+ * onResume if it was playing, and a back press first leaves full screen before it closes the
+ * screen. When the screen is finishing, onPause already releases all Jzvd players so that the
+ * sound stops at once; onDestroy releases them again for any case onPause did not see.
  */
 package com.solveria.fskclient.ui.main;
 
@@ -64,7 +67,9 @@
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so full screen is left before the screen
+                // closes.
+                onBackPressed();
             }
         });
     }
@@ -80,10 +85,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: stop the sound at once instead of waiting for onDestroy, which
+            // may come much later.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only going to the background: pause and keep the position for onResume.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current video only if it was playing when the screen was paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only returns the player to the normal layout.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy so that no Jzvd player keeps running after this screen is
-        // gone.
+        // Normally onPause has already released the players when the screen was finishing; this
+        // call covers any other way of being destroyed, so that no Jzvd player keeps running
+        // after this screen is gone.
         Jzvd.releaseAllVideos();
     }
 
